The player holds a list of programmes, but when one finishes nothing moves on to the next. The closing ads play and then the view just sits on the last frame, so a host showing several programmes has to watch for completion and start the next one itself. I want an option, off by default, that makes the player continue with the following programme once the current one completes. If closing ads are queued, the next programme should start after they finish or are closed. The last programme should not wrap around, and existing hosts that don't turn the option on should see no change.

Today the completion listener set up in playCurrentMedia reports oncomplete for currentMediaIndex and then, if adEndItems has anything queued, passes a copy to showAds with a null continuation before clearing the queue. The comment there says plainly that the closing ads have no continuation. After the ads count down, showAds reaches its empty case, hides the layer and runs nothing. mediaObjs can hold many programmes, since getMediaObjs hands back the live list and addMediaObjs appends to it, but the only way to advance is for the host to call playVideobj again.

The continuation mechanism is already there, so the natural hook is the after argument of showAds. The opening ads use it to run playCurrentMedia. The closing ads can use it the same way to move to the next programme. This also means the close button on a closable closing ad skips straight to the next programme, because it runs adAfter. That matches how closing an opening ad skips straight to the programme. When no closing ads are queued there is no countdown to wait for, so the continuation has to be run directly.

I keep this behind a boolean that defaults to false, set through a public setAutoPlayNext next to setAutoPlay. Existing hosts never call it, so for them completion behaves exactly as before: oncomplete fires, closing ads show if queued, and nothing follows. I considered reusing controlProgrammeEnable, which is stored but never read. Its meaning isn't clear from this class, and giving it a behaviour would silently change hosts that already call setControlProgrammeEnable(false). A separate, explicit option is safer.

Moving on goes through a small private playNext(finished) that calls playVideobj(finished + 1). Going through playVideobj rather than playCurrentMedia keeps the usual rules. Any opening ads queued in the meantime are shown first. Since adStartItems is cleared after its first use, the next programme normally starts without them. The new index is also what every later listener call reports. The next programme prepares like any other. It starts on its own only when autoPlay is on, and on mobile data the one-time tips logic in onPrepared still applies.

Two edge cases need guarding. First, the last programme. playVideobj already ignores an out-of-range index, but I check finished + 1 against mediaObjs.size() explicitly so the intent is obvious, and there is no wrap-around. Second, the continuation can run seconds later, after the closing ads. By then the host may have picked another programme with playVideobj, and playCurrentMedia does not hide an ad layer that is still counting down. So the index at completion is captured as finished, and playNext does nothing unless currentMediaIndex still equals it. A stop() during the closing ads is already covered, because hideAd clears adAfter and removes the pending countdown.

When there are no closing ads I post the continuation to the main-thread handler instead of running it inline. Running it inline would make playCurrentMedia release the very IjkMediaPlayer whose completion callback is still on the stack. Posting lets that callback return first. The countdown path already runs from a handler tick, so it needs no extra care.

For example, take a queue of three programmes with the option on and closing ads of 5 and 10 seconds queued. When programme 0 completes, the countdown runs from 15s down to 1s as before. Where the present code then only hides the layer, the new code also calls playVideobj(1). With no closing ads queued, programme 1 is requested on the next pass of the main loop. When programme 2 completes, playNext sees that 3 is not below the list size and does nothing. With the option off, each of these cases ends at the hidden ad layer, just like today.

A test should pin down four things. Completion with the option off never changes currentMediaIndex. Completion with it on advances by exactly one after the closing ads, or right away without them. The last programme stays put. And a playVideobj call made during the closing ads is not overridden when the countdown ends. The stale comment about closing ads having no continuation also has to be reworded to describe the new behaviour.

@@ -106,6 +106,11 @@
      */
     private boolean autoPlay = false;
     /**
+     * When true, completing a programme moves on to the next one in mediaObjs, after any closing
+     * ads. The last programme stays where it is.
+     */
+    private boolean autoPlayNext = false;
+    /**
      * True from onPrepared until the next release. start and resume do nothing while it is false.
      */
     private boolean prepared = false;
@@ -293,6 +298,13 @@
     }
 
     /**
+     * 播完一个节目后自动播放列表中的下一个(默认关闭)
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * 播放第 index 个节目(有片头广告时先显示广告)
      */
     public void playVideobj(int index) {
@@ -314,6 +326,17 @@
         } else {
             playCurrentMedia();
         }
+    }
+
+    /**
+     * Moves on from the programme at finished to the one after it. Nothing happens when finished
+     * was the last programme or another programme has been chosen since.
+     */
+    private void playNext(int finished) {
+        if (currentMediaIndex != finished || finished + 1 >= mediaObjs.size()) {
+            return;
+        }
+        playVideobj(finished + 1);
     }
 
     /**
@@ -360,13 +383,24 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                final int finished = currentMediaIndex;
                 if (playerListener != null) {
                     playerListener.oncomplete(currentMediaIndex);
                 }
-                // The closing ads run after the listener's oncomplete and have no continuation.
+                // The closing ads run after the listener's oncomplete. With auto-play-next on, the
+                // next programme follows them, or follows at once when there are none.
+                Runnable next = autoPlayNext ? new Runnable() {
+                    @Override
+                    public void run() {
+                        playNext(finished);
+                    }
+                } : null;
                 if (!adEndItems.isEmpty()) {
-                    showAds(new ArrayList<>(adEndItems), adEndTotalTime, null);
+                    showAds(new ArrayList<>(adEndItems), adEndTotalTime, next);
                     adEndItems.clear();
+                } else if (next != null) {
+                    // Posted so this callback returns before its player is released.
+                    handler.post(next);
                 }
             }
         });
